A screen that opens the reward rule sheet has no proper way to learn that the sheet has gone. The show call returns nothing, and attaching a cancel listener to a created dialog displaces the one that clears the shared dialog field. A screen that wants to carry on once the rules are read cannot do so cleanly. Let callers optionally be told when their sheet leaves the screen, which type it was opened with, and whether it was cancelled or merely gave way to another rule sheet. A sheet that never appeared should report nothing. Existing calls must behave as they do today.

The class keeps one static Dialog for all callers, and showRuleDialog hands the work to createRuleDialog without returning anything. Once a screen has asked for the sheet through that method, it has no further connection to it. If it wants to refresh something, or move on to the next step after the rules have been read, it has nothing to wait for. That is the gap I want to fill, and it belongs here because this class owns the life of the sheet.

createRuleDialog does return the Dialog, so a caller could try to attach its own listener. The obvious choice is setOnCancelListener, and that is the harmful one. The class already installs a cancel listener that sets dialogActive to false and nulls the shared field when it still points at the cancelled dialog. A Dialog holds a single cancel listener, so a second one silently replaces the first and that cleanup stops running.

Cancel is also not the whole story. When a second rule sheet is requested while one is showing, the old one is closed with dismiss, and the comment there says plainly that its cancel listener does not run. A caller that listens only for cancel would never hear that its sheet was replaced. The report therefore has to hang on dismissal, which happens on both paths, while still saying which of the two it was.

I add a nested interface, OnRuleCloseListener, with one method, onRuleClosed, taking the type and a cancelled flag. The type goes back exactly as the caller supplied it, so one listener can serve both kinds of sheet. The flag matters because the two endings call for different reactions: a cancelled sheet means the reader or the program closed it, whereas a replaced sheet means another set of rules is now on screen and the flow should probably keep waiting.

Take a caller that opens type "1" and a user who presses back. Under the present lines the cancel listener does its bookkeeping and the caller learns nothing. With the new overload the same bookkeeping happens, and the listener then receives onRuleClosed("1", true). If a sheet of type "2" is opened while "1" is still showing, the present code dismisses the first one silently; under the new lines the first listener receives ("1", false), and the second receives ("2", true) once its own sheet is cancelled.

To tell the endings apart, I considered comparing the shared field with the dialog being dismissed. That is unreliable. Dialog delivers its listener calls as messages, so a sheet that was cancelled and quickly followed by another would find the field pointing at the newer dialog and look as if it had been replaced. A small flag belonging to each dialog avoids that: the cancel listener sets it and the dismiss listener reads it, whatever the static field holds by then.

This relies on the order in which the platform reports things. Dialog.cancel sends its cancel message first and then dismisses, which sends the dismiss message, so the flag is already set when the dismiss listener looks at it. I note that order in a comment, because it is the one assumption the design rests on. The flag is a one-element array since both listeners are anonymous classes and need to share a value that can change, which suits the file's existing style.

A caller holding the returned Dialog may show it again after it has closed. If the flag stayed true from the first round, a later plain dismiss would be reported as a cancel. The dismiss listener therefore copies the value, resets it, and only then calls out. A direct dismiss on the returned dialog yields false as well, so I describe false as dismissed without a cancel, with replacement as the usual reason, instead of promising that a new sheet always exists.

Some sheets never appear. For a finishing activity, showing is skipped and the dialog is returned unshown, so no dismissal ever occurs and the listener is not called. I think that is right: telling a caller that something closed when it never opened would be misleading, and a finishing activity has little left to continue. The interface comment says so and the comment beside the isFinishing check repeats it, so nobody treats the callback as guaranteed.

Compatibility is straightforward. The two-argument showRuleDialog and the three-argument createRuleDialog keep their signatures, the latter passing null for the listener. With null, no dismiss listener is installed, so a caller that sets its own on the returned dialog is unaffected. A caller that supplies an OnRuleCloseListener should leave the dismiss slot alone, because setting another there would displace the report; the new method's comment warns about it. The type parameter becomes final in the new method only because the inner listener reads it.

Some existing comments need to follow. The header speaks of both public entry points, which stops being accurate once there are more ways in, and it should mention the close report. The comment on replacing an old dialog should say that its dismiss listener does run. The one on dismissDialog already explains that it cancels and does not merely dismiss, so I add that a close listener hears this as a cancel; closing from code and tapping the close icon then look alike to the caller.

A test on a device or a simulated Android runtime should pin down four cases: a back press on type "1" gives exactly one call with ("1", true); opening "2" over "1" gives the first listener ("1", false) and leaves the second sheet showing; dismissDialog gives true; and a finishing activity gives no call at all. A fifth worth having cancels one sheet and opens another straight away, before pending messages are handled, and checks that the first still reports true. That is the case a comparison with the shared field would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog of reward rules, with its title and visible section chosen by a type
- * code. Both public entry points go through createRuleDialog, which keeps one static Dialog shared
+ * code. Every way of showing it goes through createRuleDialog, which keeps one static Dialog shared
  * by all callers. Building a new dialog first dismisses any that is still showing. The close icon,
  * back press and outside tap all end in cancel, so the cancel listener can clear that shared
  * field. dismissDialog can be called from anywhere to close whatever dialog is currently held.
+ * A caller may pass an OnRuleCloseListener to learn when its dialog has left the screen, and
+ * whether it was cancelled or only made way for another one.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -32,16 +34,51 @@
     private static boolean dialogActive = false;
 
     /**
+     * Tells the caller that the dialog it asked for has left the screen. A dialog that was never
+     * shown, for example because the activity was already finishing, reports nothing.
+     */
+    public interface OnRuleCloseListener {
+
+        /**
+         * @param type      the type code the dialog was opened with, unchanged
+         * @param cancelled true when the close icon, back press, an outside tap or dismissDialog
+         *                  closed it; false when it was dismissed without a cancel, which is what
+         *                  happens when another rule dialog takes its place
+         */
+        void onRuleClosed(String type, boolean cancelled);
+    }
+
+    /**
      * Cancelable variant: back press and outside taps close the dialog.
      */
     public static void showRuleDialog(final Activity mActivity, String type) {
         createRuleDialog(mActivity, type, true);
     }
 
+    /**
+     * Cancelable variant that also reports when the dialog has closed. The listener may be null.
+     */
+    public static void showRuleDialog(final Activity mActivity, String type,
+                                      OnRuleCloseListener closeListener) {
+        createRuleDialog(mActivity, type, true, closeListener);
+    }
+
     public static Dialog createRuleDialog(final Activity mContetx, String type, boolean canCancel) {
+        return createRuleDialog(mContetx, type, canCancel, null);
+    }
+
+    /**
+     * Same dialog with an optional close listener, which may be null. The listener is driven by the
+     * dialog's dismiss listener, so a caller that passes one should not set another dismiss
+     * listener on the returned dialog.
+     */
+    public static Dialog createRuleDialog(final Activity mContetx, final String type,
+                                          boolean canCancel,
+                                          final OnRuleCloseListener closeListener) {
 
         // Uses dismiss rather than cancel, so the old dialog's cancel listener does not run; the
-        // field is overwritten just below anyway.
+        // field is overwritten just below anyway. Its dismiss listener does run, and reports the
+        // old dialog as closed without a cancel.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -84,9 +121,13 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             layoutParams.gravity = Gravity.BOTTOM;
+            // Cancel is delivered before dismiss, so the dismiss listener below can tell a
+            // cancelled dialog from one that was only replaced.
+            final boolean[] cancelled = {false};
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelled[0] = true;
                     dialogActive = false;
                     // Nulls the field only if it still points at this dialog, so a cancel arriving
                     // from an older dialog cannot clear a newer one.
@@ -95,8 +136,19 @@
                     }
                 }
             });
+            if (closeListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Reset before reporting, in case the caller shows the same dialog again.
+                        boolean wasCancelled = cancelled[0];
+                        cancelled[0] = false;
+                        closeListener.onRuleClosed(type, wasCancelled);
+                    }
+                });
+            }
             // Showing is skipped for a finishing activity; the dialog is still returned, but it
-            // was never shown.
+            // was never shown, so closeListener hears nothing about it.
             if (!mContetx.isFinishing()) {
                 dialog.show();
             } else {
@@ -112,6 +164,7 @@
     /**
      * Unlike dismiss, cancel fires the cancel listener, and that listener already nulls the field;
      * the assignment after it leaves the same state. A call with nothing showing does nothing.
+     * An OnRuleCloseListener is told of this as a cancel.
      */
     public static void dismissDialog() {
         try {
